A video row can be opened in two ways: by tapping the video frame or by tapping anywhere else on the row. The two taps run through separate listeners and do not build the player's arguments the same way. The frame reuses a snapshot taken when the row was bound. The row builds fresh arguments when the tap happens. Both taps should open the same video with the same arguments, built at tap time, through one path. That way a later change to how a video opens cannot be made to one tap and missed on the other.

Today every bind of a video row goes through bindVideoItem. It draws the content, builds a Bundle with buildArguments and hands that Bundle to an anonymous listener made by createClickListener. That listener is attached to holder.videoLayout. Separately, the holder's constructor registers the holder itself as the row's click listener. The holder's onClick builds another Bundle from currentItem and the stored cooladata, then calls openVideo. So there are two listeners, two places that decide which arguments to send, and one shared end point in openVideo.

The two paths are not equivalent. The bind-time Bundle holds JSON that Gson produced during bind. The comment above that line says so: a later change to the cooladata object does not reach the frame's listener. The row path reads this.cooladata at tap time and serializes it then. If the feed-arguments object changes between bind and tap, the same row can open the player with two different FEED_ARGS_JSON strings depending on where the finger lands. The video JSON can drift in the same way. The existing comments already document the split rather than justify it, which suggests it grew by accident and was not a design choice.

There is also duplication, and it makes the split easy to widen. Anyone who wants to change what a tap sends, such as an extra key or a different item, has to find both createClickListener's capture and onClick's call to buildArguments. The anonymous listener also keeps a separate reference to video and args per bind. The holder already tracks the current item, so that reference is redundant.

A smaller cost comes with the present shape. Every bind runs Gson twice and allocates a Bundle plus a listener object, whether or not the row is ever tapped. Rows are bound constantly while the feed scrolls. Serializing only when the user actually taps is cheaper and gives the freshest data.

What I want is a single click path. The holder already implements the row's click handling, and it is already registered on the row view. It keeps currentItem and cooladata up to date on every bind. The natural move is to register the holder on videoLayout as well. Then both taps land in the same onClick, which builds the Bundle at that moment and calls openVideo. With that in place, bindVideoItem shrinks to two statements: draw the content and attach the listener. I fold those into bind, where currentItem and cooladata are set, and drop bindVideoItem and createClickListener entirely. Both are private, so no subclass can depend on them. GalleryVideoFeedView and VideoCardFeedView only override bindStyle. VideoCardFeedView constructs the holder with new VideoViewHolder(v, clickListener), and that constructor does not change.

The code itself suggests a few alternatives. One is to keep the per-frame anonymous listener but have it build the Bundle inside onClick. That fixes the stale snapshot but keeps two listeners and two call sites for buildArguments, so the duplication stays. Another is to make the row reuse the bind-time Bundle. That aligns the two paths in the wrong direction, because both would then send possibly stale JSON. A third is to drop the frame listener and let the tap fall through to the row. That probably does not work, because a FrameLayout that has ever had a click listener is clickable, and it may also be clickable from its layout XML. A clickable child consumes its own taps, so the row would not see them. Giving the frame the holder as its listener is explicit and does not depend on layout attributes.

openVideo keeps its exact signature, (VideoData, Bundle), and its body: the analytics event, the team manager record and callbacks.openFullScreenVideo(args). It is protected, so a subclass could call or override it, and nothing about the fix needs it to change. buildArguments also keeps its keys, VIDEO_ITEM_JSON and FEED_ARGS_JSON. The player reads those, so the stored format does not move. I only add a short comment saying the method runs per tap.

onClick ignores its View argument, which is what makes sharing it safe. Whether the frame or the row was tapped, the handler uses currentItem and cooladata. I read currentItem.getVideoData() once into a local rather than twice. That changes nothing about the result but makes it plain that the same VideoData feeds both the Bundle and openVideo. I also add a comment saying the handler serves both views.

Edge cases. The present code already calls holder.videoLayout.setOnClickListener without a null check, so layouts passed to this holder must already contain feed_video_layout. Calling videoLayout.setOnClickListener(this) inside bind keeps exactly that assumption; it neither adds nor removes a failure. Rebinding a recycled holder to a new item used to attach a new anonymous listener to the frame each time. Now it sets the same holder again, which is harmless, and currentItem is updated before any later tap reads it. A tap on an unbound holder would fail in onClick because currentItem is null. That was already true of row taps before, and frame taps previously had no listener at all on an unbound holder. Since the listener is only attached in bind, an unbound frame still has no listener.

A concrete case under the present lines: a row is bound with some VideoData V and a cooladata object C, and C is later changed in place by whoever owns it. A tap on the frame sends FEED_ARGS_JSON serialized from C's old state. A tap on the title area sends it from C's new state. Both taps produce the same analytics label, V's title, because the video is the same. Under the new lines both taps serialize C at tap time and send identical bundles. Second case: the frame is tapped twice on the same bound row. Today openFullScreenVideo receives the very same Bundle instance both times. If the receiving side probably puts extra values into the Bundle it gets, the second open would see them. After the change each tap gets a newly built Bundle, as the row path already did.

The header comment at the top of the class says the bind wires the video frame to open the video and that both taps lead to openVideo. I reword it to say the frame is wired to the holder's own click handler and that the JSON is serialized at the moment of the tap. The old comment inside bindVideoItem about the bundle being built once per bind goes away with the method. The Javadoc on createClickListener, which described the two different paths, also goes, because the difference no longer exists. The comment in bind that explains storing cooladata now says the arguments are built from it at tap time.

For tests, I want the frame's performClick and the row's performClick on the same bound holder to reach openFullScreenVideo with bundles whose VIDEO_ITEM_JSON and FEED_ARGS_JSON strings are equal. After mutating the feed-arguments object, a frame tap should reflect the mutation just as a row tap does. After rebinding the holder to a different item, a frame tap should open the new video. Each tap should fire exactly one analytics event and one recordVideoClick. Both subclasses should still build holders and apply their bindStyle after the thumbnail and breaking label are set.

@@ -1,9 +1,10 @@
 /*
  * Base for video feed rows. The holder finds its views and applies fonts when created, and each
  * bind shows the thumbnail, the breaking label and the subclass style, then wires the video frame
- * to open the video. Both the video frame and the whole row lead to openVideo, which logs the
- * click, records it on the team manager and asks the adapter callbacks to open a full-screen
- * player. The player receives the video and the feed arguments as JSON.
+ * to the holder's own click handler. Both the video frame and the whole row therefore reach
+ * openVideo by the same path, which logs the click, records it on the team manager and asks the
+ * adapter callbacks to open a full-screen player. The player receives the video and the feed
+ * arguments as JSON, serialized at the moment of the tap.
  */
 package com.garvonor.app.views;
 
@@ -46,32 +47,12 @@
         holder.videoLayout = (FrameLayout) view.findViewById(R.id.feed_video_layout);
     }
 
-    private void bindVideoItem(VideoViewHolder holder, final VideoData video, ItemFeedArgsForCooladata cooladata) {
-        bindContent(holder, video);
-        // The bundle is built once per bind, and Gson serializes at that moment, so a later change
-        // to the cooladata object does not reach the frame's listener.
-        final Bundle args = buildArguments(video, cooladata);
-        holder.videoLayout.setOnClickListener(createClickListener(video, args));
-    }
-
+    // Called on every tap, so the JSON reflects the item and feed arguments as they are then.
     private Bundle buildArguments(VideoData video, ItemFeedArgsForCooladata cooladata) {
         Bundle args = new Bundle();
         args.putString("VIDEO_ITEM_JSON", new Gson().toJson(video));
         args.putString("FEED_ARGS_JSON", new Gson().toJson(cooladata));
         return args;
-    }
-
-    /**
-     * Taps on the frame reuse the bind-time bundle, while taps elsewhere on the row go through the
-     * holder's onClick, which builds a fresh bundle.
-     */
-    private View.OnClickListener createClickListener(final VideoData video, final Bundle args) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openVideo(video, args);
-            }
-        };
     }
 
     protected void openVideo(VideoData video, Bundle args) {
@@ -128,15 +109,18 @@
         @Override
         public void bind(FeedDataItem dataItem, ItemFeedArgsForCooladata cooladata) {
             currentItem = (VideoDataItem) dataItem;
-            // Stored on the holder so that onClick can rebuild the arguments later.
+            // Stored on the holder so that onClick builds the arguments from it at tap time.
             this.cooladata = cooladata;
-            bindVideoItem(this, currentItem.getVideoData(), cooladata);
+            bindContent(this, currentItem.getVideoData());
+            // The frame consumes its own taps, so it gets the same listener as the row.
+            videoLayout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            Bundle args = buildArguments(currentItem.getVideoData(), cooladata);
-            openVideo(currentItem.getVideoData(), args);
+            // Handles taps on both the row and the video frame, whichever view was clicked.
+            VideoData video = currentItem.getVideoData();
+            openVideo(video, buildArguments(video, cooladata));
         }
     }
 }
